In a stall's category tree, second- and third-level rows have the same background, so once a second-level category is open its children blend into it and the nesting is hard to read. Any level below the third gets no background at all. Each deeper level should look slightly darker than its parent while text stays readable. The first two levels should keep their present look.

The constructor picks backDrawable with a chain of comparisons on level. Level 1 gets R.color.white, while level 2 and level 3 each have a branch that loads the same R.color.color_fbfbfb. Every other value falls through, and backDrawable stays null. StallHomeViewModel builds nodes at levels 1, 2 and 3 and adds the level 3 nodes to a level 2 node's itemViewModels, so an open second-level category has children painted in exactly its own colour. Nothing in the background tells parent from child.

The smallest remedy would be another colour resource for level 3. That means a change outside this class, and it still leaves level 4 with nothing. I prefer to derive the deeper shades from color_fbfbfb, so the palette keeps a single base colour and the rule covers any depth. ColorUtils.compositeColors lays a faint translucent black over the base and returns an opaque colour when the base is opaque. ColorUtils comes from androidx.core, the library that already supplies ContextCompat here. I choose it over blendARGB because it works in integers, so float rounding cannot nudge the alpha below 255.

Going by its name, color_fbfbfb has 251 in each channel. At level 3 the present code therefore gives #FBFBFB, the same as level 2. With a black overlay of alpha 8, each channel becomes 251 * 247 / 255, which truncates to 243, so the row is #F3F3F3: visible next to its parent but still very light. At level 4 the present code gives null; the overlay alpha becomes 16 and each channel 235, or #EBEBEB. The step must not grow without limit, or a deep tree would end up dark behind its text, so I cap the overlay alpha at 40. Level 7 reaches that cap, and anything deeper shares its shade, which is an acceptable loss at such a depth.

Levels 1 and 2 keep loading the same resources through ContextCompat.getDrawable, so their look does not move. A level below 1 has no meaning in this tree and gets null today; I keep that result rather than invent a colour for it. backDrawable also has to remain a plain public Drawable, because the generated binding reads it directly from the view model. Making it observable would alter that contract for no gain, since a node's level is fixed when it is constructed. The choice moves into a small private static method, which leaves the constructor with one assignment before it sets isShow to false.

A test should construct nodes at levels 1 to 4 and compare the colours of their backgrounds: white, the base colour, then two successively darker opaque shades. It should also check that levels 7 and 8 come out equal, which pins the cap, and that level 0 still yields null. On a device it is worth checking an open second-level category, because how the layout applies the background around the nested list probably affects how strong the step looks.

@@ -7,9 +7,13 @@
  */
 package yclh.xiebutou.ui.detail.viewModel;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -38,17 +42,31 @@
         super(viewModel);
         this.catesEntity.set(catesEntity);
         this.level.set(level);
-        // Level 1 uses white, levels 2 and 3 both use color_fbfbfb, and any other level leaves
-        // backDrawable null.
-        if (level == 1) {
-            backDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.color.white);
-        } else if (level == 2) {
-            backDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.color.color_fbfbfb);
-        } else if (level == 3) {
-            backDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.color.color_fbfbfb);
-        }
+        backDrawable = createLevelBackground(viewModel.getApplication(), level);
 
         isShow.set(false);
+    }
+
+    // Alpha of the black laid over color_fbfbfb: added once per level below the second, up to the
+    // maximum, so that text stays readable in a deep tree.
+    private static final int SHADE_ALPHA_STEP = 8;
+    private static final int SHADE_ALPHA_MAX = 40;
+
+    /**
+     * Level 1 uses white, level 2 uses color_fbfbfb, and each deeper level is a little darker than
+     * its parent until the maximum shade is reached. Levels below 1 have no background.
+     */
+    private static Drawable createLevelBackground(Context context, int level) {
+        if (level < 1) {
+            return null;
+        } else if (level == 1) {
+            return ContextCompat.getDrawable(context, R.color.white);
+        } else if (level == 2) {
+            return ContextCompat.getDrawable(context, R.color.color_fbfbfb);
+        }
+        int alpha = Math.min((level - 2) * SHADE_ALPHA_STEP, SHADE_ALPHA_MAX);
+        int baseColor = ContextCompat.getColor(context, R.color.color_fbfbfb);
+        return new ColorDrawable(ColorUtils.compositeColors(Color.argb(alpha, 0, 0, 0), baseColor));
     }
 
     public Drawable backDrawable;
